The package settings lookup finds an entry only when its key is the requested name or that name's direct parent. A setting placed on a higher package is silently ignored for anything nested deeper, so it has to be repeated at every level. Whoever creates the lookup should be able to ask for all enclosing packages to count. Existing lookups must keep their present results.

The settings branch, opcode 22, walks the entries of `PackageSettings.values` and keeps those whose key satisfies one expression: the key equals `name`, or it equals `name.parent()` when `name` is not the root. Nothing above the direct parent is ever compared. If the only key is `a` and the request is for `a.b.c`, the entry is dropped, and the branch returns null because nothing matched. For a hierarchical name that is a real gap, since somebody who configures `a` may well mean everything below it.

I don't want to widen the match for everybody. A lookup that returns null today could start returning the value of a distant ancestor, and its caller may treat null as "not configured". So the wider search has to be requested at construction, through a `searchAncestors` flag that defaults to false. A new opcode would also fit the design of this class, but it would need a number that no caller passes already, and I would have to check that across the program. `ClassMemberScope` constructs the class from Java with two arguments, `this` and 25. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The comparison moves into a private helper, `appliesTo`, which starts at `name` and climbs with `parent()` until it meets the key. It gives up at the root, and without the flag it also gives up once it has compared the direct parent. With the flag off, `a.b.c` against key `a.b` is accepted after one step, as it is now. Against key `a`, the walk reaches `a.b`, finds it different and returns false, again as now. With the flag on, the same request goes on to `a` and accepts it, so the entry is kept. An unrelated key such as `x` is still rejected, because the climb ends at the root.

The root needs some care. A request for the root itself matches only a root key in both modes, because `isRoot()` is tested before `parent()` is called. With the flag on, a root key matches every name, which makes it a global default. That follows from treating the root as an ancestor, and I think it is the right reading. It relies on `parent()` of a single-segment name being the root, which is probably so but still has to be checked.

More than two entries can now survive the filter. The choice between them comes after this loop and probably favours the closest key, so a test should confirm it with keys `a` and `a.b` for `a.b.c`, where the value of `a.b` must win in either insertion order. Tests should also pin that key `a` alone gives null by default and its own value with the flag on, and that a root request behaves the same in both modes. The header comment speaks of two constructor fields as the only state, so it has to change as well.

@@ -3,8 +3,9 @@
  * target and arg cast to the types that branch needs. Opcodes 8, 12 and 13 pass the argument as a
  * completion cause to handleCompletion, and 18 and 21 pass it to testMember; both helpers branch
  * on opcode again. Some branches return a result, such as a filter verdict, a formatted string, a
- * built scope or type, or a looked-up value. Others change target and return Unit. The two
- * constructor fields are the only state, so each instance always runs the same branch.
+ * built scope or type, or a looked-up value. Others change target and return Unit. The constructor
+ * fields are the only state, so each instance always runs the same branch. searchAncestors is an
+ * option of opcode 22 alone; every other opcode ignores it.
  */
 package app.functions2
 
@@ -84,8 +85,27 @@
 import java.util.Arrays
 
 // One function object shared by several lambdas; opcode selects the body and target is the captured value.
-class MultiLambda(@JvmField val target: Any?, @JvmField val opcode: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?>
+class MultiLambda @JvmOverloads constructor(@JvmField val target: Any?, @JvmField val opcode: Int, @JvmField val searchAncestors: Boolean = false) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?>
 {
+    /**
+     * Key test for opcode 22. A key applies to a name when it equals the name or its direct parent.
+     * With searchAncestors set, every enclosing package up to and including the root counts too.
+     */
+    private fun appliesTo(key: QualifiedName, name: QualifiedName): Boolean
+    {
+        var current = name
+        while (current != key)
+        {
+            // Without searchAncestors the walk ends once the direct parent has been compared.
+            if (current.isRoot() || (current !== name && !searchAncestors))
+            {
+                return false
+            }
+            current = current.parent()
+        }
+        return true
+    }
+
     /**
      * Predicate shared by opcodes 18 and 21. With opcode 18 it accepts only DECLARATION members
      * whose containing class passes the filter's class matcher. With any other opcode it ignores
@@ -429,18 +449,15 @@
             {
                 // Finds the settings for a name. An entry is kept when its key equals the name or
                 // the name's direct parent; a root name has no parent. Example: a.b.c matches keys
-                // a.b.c and a.b but not a. Returns null when nothing matches.
+                // a.b.c and a.b, and matches a only when searchAncestors is set. Returns null when
+                // nothing matches.
                 val name = arg as QualifiedName
                 val values = (target as PackageSettings).values
                 val filtered = LinkedHashMap<Any?, Any?>()
 
                 for (entry in values.entries)
                 {
-                    val key = entry.key as QualifiedName
-                    // Equality is checked against the name and its parent only; more distant
-                    // ancestors never match.
-                    val matches = name == key || (if (name.isRoot()) null else name.parent()) == key
-                    if (matches)
+                    if (appliesTo(entry.key as QualifiedName, name))
                     {
                         filtered[entry.key] = entry.value
                     }
